When a submitted recruitment order names the same unit at the same level more than once, the server treats each mention as a separate request. Two militia and then three more militia go into order creation as two entries instead of one request for five, so the player's order is split for no reason. Such repeats should count as one entry with the combined quantity, placed where the unit was first named. Orders without repeats must behave exactly as now, entries with a zero or negative quantity must still be judged on their own, and the packet format must not change.

The handler passes `packet.entries` straight to `createOrder`, exactly as the list arrived. Nothing on that path looks at whether two entries describe the same thing. An entry is a category id, a unit type id, a level and a quantity, and the first three together say which unit is wanted. When two entries agree on all three, they are one request written in two pieces, but the handler forwards both pieces as if they were unrelated.

That matters because order creation works entry by entry. `createOrder` in `RecruitmentOrderManager` loops over the entries it is given, gathers accepted ones in a list and later picks them out by index. A repeated unit therefore probably ends up as two separate lines of the same order, each with part of the total. I have not confirmed what each line then drives, but the handler should not create the split in the first place.

Take a list holding melee_infantry, militia, level 1, quantity 2, followed by the same unit at level 1 with quantity 3. Today `createOrder` receives two entries, 2 and 3. With the new lines the first entry is recorded with its position, the second finds that position, and the manager receives a single entry with quantity 5. If another unit stands between the two militia entries, the result is militia 5 first and the other unit second, since the joined entry keeps the earlier place.

I considered joining inside the constructor, so that every packet is already tidy. That would alter what `getEntries` returns and what goes over the wire, and a packet that has been sent and read back would no longer mirror the list its sender built. Joining when the order is handled leaves the packet as a faithful carrier and puts the decision on the server, where the order is made. Doing it in the recruitment screen would only cover that one sender.

The identity of a unit needs a proper key. Gluing the two ids and the level into one string would invite collisions between odd ids, and comparing every entry with all earlier ones by hand spreads the same three comparisons around. A small private record, `UnitKey`, gives value equality for free and states plainly which fields decide. Level belongs in it: militia at level 1 and militia at level 2 are different requests and must stay apart.

Quantities below one need care. A test in the program submits a militia entry with quantity 0, so that input evidently has a defined outcome in the manager. If I added such an entry into an earlier one, 2 and 0 would become a clean 2, and the zero would vanish before the manager could judge it. A negative value would be worse, since it would quietly shrink the total. So entries with a quantity of zero or less go through untouched and are never recorded as a place to add to. For 2 and 0 the manager gets both entries, the same as today.

The sum of two large quantities can also exceed what an int holds. With 2147483647 and 1, a plain addition would wrap to a negative number and turn two positive requests into nonsense. `fitsWith` does the addition as a long and compares it with `Integer.MAX_VALUE`; when the total does not fit, the later entry stays separate. Clamping was the other option, but it would change the amount asked for without telling anyone, whereas leaving the entry alone gives the manager what it gets now.

The method ends with `List.copyOf`, so the manager receives an unmodifiable list in the order the units first appear. For a list with no repeats, every entry is added once, as the same object and in the same order, which means ordinary orders are unaffected. An empty list stays empty. The branch for a disabled recruit system still returns before any of this runs.

One consequence deserves a check in the manager: if it limits the quantity of a single entry, a repeated unit will now be measured by its total. I think that is the right reading, since the player asked for that total, but it is a visible difference for such orders. The result message may also differ if it is worded from the number of entries. The header comment and the comment above the `createOrder` call both describe all entries being handed over as they are, so both need rewording.

Tests should pin down the 2 and 3 case giving one entry of 5, a different unit in between keeping its relative place, and two levels of the same unit staying apart. They should also cover 2 and 0 reaching the manager as two entries, and a total beyond the int range leaving both entries as sent. A check that `getEntries` still returns the list unjoined would guard the decision to leave the packet itself alone.

@@ -2,15 +2,17 @@
  * Carries a list of recruitment entries, each a category id, unit type id, level and quantity,
  * written as a count followed by four fields per entry. On receipt, queued work takes the sending
  * player. If the server config has the recruit system disabled, it calls
- * OpenRecruitmentPacket.send for that player and creates no order. Otherwise it asks the level's
- * RecruitmentOrderManager to create an order from all entries and shows the result message in the
- * action bar.
+ * OpenRecruitmentPacket.send for that player and creates no order. Otherwise it joins entries that
+ * repeat a unit at the same level, asks the level's RecruitmentOrderManager to create an order from
+ * the joined entries and shows the result message in the action bar.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -59,6 +61,37 @@
         return new RecruitmentOrderPacket(entries);
     }
 
+    /**
+     * Joins entries that name the same category, unit type and level into one entry with the
+     * combined quantity. A joined entry stands where its unit was first named.
+     */
+    private static List<RecruitmentEntry> mergeRepeatedUnits(List<RecruitmentEntry> entries) {
+        List<RecruitmentEntry> merged = new ArrayList<>();
+        Map<UnitKey, Integer> positions = new HashMap<>();
+        for (RecruitmentEntry entry : entries) {
+            // A quantity below one must reach the order manager as sent; adding it to another
+            // entry would hide it or shrink the total.
+            if (entry.quantity() <= 0) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.unitKey());
+            if (position == null) {
+                positions.put(entry.unitKey(), merged.size());
+                merged.add(entry);
+                continue;
+            }
+            RecruitmentEntry earlier = merged.get(position);
+            if (earlier.fitsWith(entry)) {
+                merged.set(position, earlier.joinedWith(entry));
+            } else {
+                // The total does not fit in an int, so the entry stays separate.
+                merged.add(entry);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
     public static void handlePacket(ServerPlayer player, RecruitmentOrderPacket packet) {
         // When recruitment is disabled the entries are ignored entirely and only
         // OpenRecruitmentPacket.send runs for the player.
@@ -66,10 +99,11 @@
             OpenRecruitmentPacket.send(player);
             return;
         }
-        // The whole entry list goes to createOrder in one call, and its message is shown as an
-        // action-bar overlay.
+        // Repeated units are joined first, then the whole list goes to createOrder in one call,
+        // and its message is shown as an action-bar overlay.
+        List<RecruitmentEntry> orderEntries = mergeRepeatedUnits(packet.entries);
         RecruitmentOrderManager.CreationResult result = RecruitmentOrderManager.get(player.serverLevel())
-                .createOrder(player, packet.entries);
+                .createOrder(player, orderEntries);
         player.displayClientMessage(result.message(), true);
     }
 
@@ -89,6 +123,22 @@
         return Collections.unmodifiableList(entries);
     }
 
+    // The fields that decide whether two entries ask for the same unit.
+    private record UnitKey(String categoryId, String unitTypeId, int level) {
+    }
+
     public record RecruitmentEntry(String categoryId, String unitTypeId, int level, int quantity) {
+
+        private UnitKey unitKey() {
+            return new UnitKey(categoryId, unitTypeId, level);
+        }
+
+        private boolean fitsWith(RecruitmentEntry other) {
+            return (long) quantity + other.quantity <= Integer.MAX_VALUE;
+        }
+
+        private RecruitmentEntry joinedWith(RecruitmentEntry other) {
+            return new RecruitmentEntry(categoryId, unitTypeId, level, quantity + other.quantity);
+        }
     }
 }
